The cart-type mapping for vanilla minecarts is a ladder of six near-identical `instanceof` checks, each returning its own constant. Reading which subclass maps to which type means scanning the whole ladder, and supporting another cart kind means copying the pattern once more. The speed reading also computes the raw speed in two branches with a comment split across them. Both should be simpler and easier to extend. Every cart, including a plain minecart, a null cart and unknown subclasses, must map to the same type as today, and reported speeds must not change.

Today `typeOf` checks a vanilla cart against six subclasses in a fixed order: `MinecartChest`, `MinecartHopper`, `MinecartFurnace`, `MinecartTNT`, `MinecartCommandBlock`, `MinecartSpawner`. Each check is its own three-line `if` block that returns the matching `CartType` constant. Anything that matches none of them falls through to `CartType.NORMAL`. The logic is just "first subclass that matches wins, else NORMAL", but it is written as six copies of the same statement. Only the class literal and the constant change from block to block.

The cost is readability and extension, not correctness. To see the whole mapping you have to read about thirty lines. To add a cart kind you have to copy a block and remember where it goes in the order. The data, six pairs of class and type, is mixed in with the control flow that uses it.

The natural fix is to split the two. I will keep the pairs in an ordered, immutable table held in a static final field. `typeOf` then walks the table and returns the type of the first entry whose class accepts the cart, or `CartType.NORMAL` if none does. Each entry is a small private nested record holding a `Class<? extends AbstractMinecart>` and a `CartType`. A record names both parts clearly, and the language already used here, with pattern-matching `instanceof`, supports records. `List.of` gives an immutable list that keeps the declared order. That order matters in principle, because the old ladder also had first-match semantics, so I will copy the table in exactly the old check order.

I also considered an `EnumMap` keyed by `CartType`, or a `Map` from class to type looked up with `cart.getClass()`. The enum map is keyed the wrong way round for this lookup. An exact-class lookup would change behaviour: the old `instanceof` checks also match subclasses of those vanilla carts, such as a modded cart that extends `MinecartChest`, while `getClass()` would only match the exact class. `Class.isInstance` keeps the `instanceof` meaning, so the ordered list of pairs is the faithful choice. A switch with type patterns would be more compact, but it would still be control flow rather than data, and it would need care with dominance rules. The table is the simplest way to make the mapping read as a list.

Here is an example. A live `MinecartHopper` goes through the old code and fails the `MinecartChest` check, then passes the `MinecartHopper` check and returns `HOPPER`. In the new code the loop tests the first entry, where `MinecartChest.class.isInstance(cart)` is false. It then tests the second, where `MinecartHopper.class.isInstance(cart)` is true, and returns `HOPPER`. A plain minecart fails every old check and every table entry, so both versions return `NORMAL`.

The null case needs a moment's thought. `CartTracker` guards null before it calls `typeOf`, but the method itself should not become less forgiving. In the old code every `instanceof` against null is false, so `typeOf(null)` returns `NORMAL`. `Class.isInstance(null)` is also false, so the loop finds no match and returns `NORMAL` as well. Nothing new can throw, so the existing comment about falling through to NORMAL stays true.

The table needs a `java.util.List` import. The cart subclass imports stay, because the table still refers to each class literal. `CartType` is unchanged and every constant used before is still used. The enum's `name()`, which `CartTracker` puts into its messages, is therefore unaffected.

The second piece of duplication is in `velocity`. It binds `cart.getDeltaMovement()` to a `Vec3` local, then calls `.length()` on it in both the server-level branch and the fallback. Its explanation is split into two comments, one at the top of the method body and one inside the `if`, that describe a single rule between them. I will compute the speed once as a `double` and return either the minimum of that speed and `cart.getBehavior().getMaxSpeed(serverLevel)`, or the raw speed. A single comment will say that the cap applies on a server level and that the speed is uncapped elsewhere.

This does not change the numbers. Say the delta movement is (0.3, 0, 0.4), whose length is 0.5, and `getMaxSpeed` returns 0.4 for that level. Both versions then report 0.4 on a server level and 0.5 on any other level. Reading the delta movement once instead of binding it is also no behaviour change. The old code already read it once and reused the local.

Once `velocity` no longer declares a `Vec3` local, the `Vec3` import has nothing left to refer to. `position()` is called directly on the cart in `x()`, `y()` and `z()` without naming the type, so the import should go rather than trigger an unused-import warning. That is the only import removal. `ServerLevel` is still needed for the pattern match in `velocity`.

I am deliberately leaving `x`, `y` and `z` alone. Each reads `cart.position()` afresh, which matches the header's promise that every value is read straight from the entity on each call. `itemCount`, `world` and the journey-state methods also stay as they are. They are not duplicated, and changing them would only add noise to a change about the type mapping and the speed read.

Nothing outside this class needs to change. `typeOf` and `worldIdOf` keep their package-private static signatures, so the calls in `CartTracker` and the keying in `LevelWorldQuery` compile and behave as before. The new record and field are private, so no other class can come to depend on them.

A test should pin down the mapping for every vanilla cart kind: chest, hopper, furnace, TNT, command block, spawner, and a plain minecart mapping to `NORMAL`. It should also check that `typeOf(null)` still returns `NORMAL`. For speed, it should check a cart on a server level whose delta exceeds the behaviour's max speed and is capped, a slower cart that is reported as-is, and a cart on a non-server level that reports the raw length.

@@ -11,6 +11,7 @@
 import io.github.weltavia.chunkcarts.core.WorldId;
 import io.github.weltavia.chunkcarts.core.platform.CartView;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.entity.vehicle.minecart.MinecartSpawner;
 import net.minecraft.world.entity.vehicle.minecart.MinecartTNT;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 /** Live {@link AbstractMinecart} behind the portable {@link CartView}. */
 final class LevelCartView implements CartView {
@@ -86,14 +86,13 @@
 
 	@Override
 	public double velocity() {
-		// Mirror vanilla's cap: never report more than the cart behaviour's
-		// max speed on a server level.
-		Vec3 deltaMovement = cart.getDeltaMovement();
+		// Mirror vanilla's cap: on a server level never report more than the cart behaviour's
+		// max speed; off a server level the raw speed is reported uncapped.
+		double speed = cart.getDeltaMovement().length();
 		if (cart.level() instanceof ServerLevel serverLevel) {
-			// Off a server level the raw speed is reported uncapped.
-			return Math.min(deltaMovement.length(), cart.getBehavior().getMaxSpeed(serverLevel));
+			return Math.min(speed, cart.getBehavior().getMaxSpeed(serverLevel));
 		}
-		return deltaMovement.length();
+		return speed;
 	}
 
 	@Override
@@ -101,32 +100,30 @@
 		return typeOf(cart);
 	}
 
+	/** One known vanilla cart subclass and the portable type it maps to. */
+	private record TypeMapping(Class<? extends AbstractMinecart> kind, CartType type) {
+	}
+
+	/**
+	 * Known subtypes in check order; the first entry whose class accepts the cart wins.
+	 */
+	private static final List<TypeMapping> TYPE_MAPPINGS = List.of(
+		new TypeMapping(MinecartChest.class, CartType.CHEST),
+		new TypeMapping(MinecartHopper.class, CartType.HOPPER),
+		new TypeMapping(MinecartFurnace.class, CartType.FURNACE),
+		new TypeMapping(MinecartTNT.class, CartType.TNT),
+		new TypeMapping(MinecartCommandBlock.class, CartType.COMMAND_BLOCK),
+		new TypeMapping(MinecartSpawner.class, CartType.SPAWNER)
+	);
+
 	/** Portable type for a vanilla cart. */
 	static CartType typeOf(AbstractMinecart cart) {
 		// Each known subtype maps to its own constant; a plain minecart or any other subclass
 		// falls through to NORMAL.
-		if (cart instanceof MinecartChest) {
-			return CartType.CHEST;
-		}
-
-		if (cart instanceof MinecartHopper) {
-			return CartType.HOPPER;
-		}
-
-		if (cart instanceof MinecartFurnace) {
-			return CartType.FURNACE;
-		}
-
-		if (cart instanceof MinecartTNT) {
-			return CartType.TNT;
-		}
-
-		if (cart instanceof MinecartCommandBlock) {
-			return CartType.COMMAND_BLOCK;
-		}
-
-		if (cart instanceof MinecartSpawner) {
-			return CartType.SPAWNER;
+		for (TypeMapping mapping : TYPE_MAPPINGS) {
+			if (mapping.kind().isInstance(cart)) {
+				return mapping.type();
+			}
 		}
 
 		return CartType.NORMAL;
